Only the Downloaded tab's off-main-thread behaviour is pinned by the app manager tests. The Installer tab's storage walk is the heaviest scan on the screen, and the Installed tab's package listing is another slow path. Neither has a test that would catch that work moving back onto the main thread. That includes the Installed tab's reload after an uninstall. The existing Downloaded check also only watches a cache clean-up, not whether rows appear early. I want tests that fail whenever any of the three tabs fills its list on the main thread.

The only guard against main-thread file work today is downloadedTabScansOnlyOffTheMainThread. It replaces RxJava's io scheduler with a TestScheduler through RxJavaHooks.setOnIOScheduler and places an hour-old APK in the temp_apk cache folder. It then opens the activity and asserts that the file still exists before io.triggerActions runs. That proves the clean-up is queued on the io scheduler. It only says anything about the scan itself indirectly, through the assumption that scan and clean-up travel together. No row count is taken before the trigger. Nothing checks the Downloaded list directly, and nothing at all checks the Installer or Installed tabs.

Those two tabs are where main-thread work would hurt most. In installerTabScansStorageNewestFirstAndInstallsWhenAdsAreOff, the Installer tab is fed from Environment.getExternalStorageDirectory(), a whole tree with its own DCIM exclusion rule. On a real phone that walk touches thousands of entries. The Installed tab lists packages through the PackageManager and reads labels and flags for each. After an uninstall result, installedTabListsUserAppsAndReloadsAfterUninstall shows that it reloads the list. If any of these slid onto the main thread, every existing test would still pass. Those two tabs' tests use the default schedulers, and waitForRows probably just keeps idling until the count matches, so a synchronous scan satisfies it just as well.

The approach follows the existing test's pattern rather than inventing a new one. A TestScheduler is installed as the io scheduler before openAppManager, and RxJavaHooks.reset runs in a finally block. While the scheduler is untriggered, nothing subscribed on io can run. So the number of rows a list holds after idling the main looper is exactly what the main thread produced by itself. For a well-behaved tab that number must be zero. After io.triggerActions and another main-looper idle, the results posted back to the main thread arrive, and waitForRows can then demand the usual count.

I considered checking timing instead, for example measuring how long openAppManager takes. Under Robolectric that says nothing useful, and it would be flaky. Counting rows before and after the trigger is deterministic and matches what the Downloaded test already relies on. It also fails with a clear message, because the assertion names what happened: a scan or package listing ran on the main thread.

Reading the count before the trigger needs care. Whether a tab sets its adapter before the data arrives is not something these tests show. The existing tests call list.getAdapter().getItemCount() only after rows exist. So I add a small helper, rowsNow, that returns the adapter's item count without waiting and treats a missing adapter as zero rows. It is placed next to install at the bottom of the class. Using waitForRows(list, 0) instead would be wrong, because that helper probably idles loopers until the count matches. It would be satisfied immediately and say nothing about timing.

For the Downloaded tab I sharpen the existing test instead of writing a parallel one. It keeps the stale temp_apk file and its two existence checks unchanged. It also writes racer.apk into downloads() and captures the activity, tab 0 and its rvListAppInstaller list. Before the trigger it asserts rowsNow(list) is 0, and after the trigger and idle it waits for exactly one row. With the present expectations, the stale file survives opening and the list shows no rows. Once io runs, the file is gone and the list holds racer.apk. If initViews ever filled the list from a synchronous scan, the pre-trigger count would be 1 and the test would fail with "no scan on the main thread".

The Installer test reuses the files from the existing Installer test: old.apk at the storage root at now - 10_000, and Games/new.xapk at now. I leave out the DCIM file because the exclusion is already covered elsewhere. After opening, taking tab 2 and idling the main looper, the count must be 0. After triggering and idling, waitForRows(list, 2) must hold and row 0's tag must end with new.xapk. That second check confirms the deferred path still sorts newest-first. A scan that had quietly run on the main thread would show 2 before the trigger. A deferred scan that lost its ordering would show old.apk first.

The fragment is fetched with tab(activity, 2) inside the try block, after the scheduler swap. If the pager creates fragments lazily, the scan is probably queued only when the tab is requested. Fetching it while the TestScheduler is in place keeps that queued work on the untriggered scheduler. Fetching it after a reset could let it run for real.

The Installed test registers only PKG through install, pointing at a racer.apk in downloads(). Its first half mirrors the others. Tab 1's rvListApp must show 0 rows before the trigger and exactly 2 after, the test app itself plus Pixel Racer, as the existing Installed test's comment describes. The second half covers the reload. The test finds the Pixel Racer row by title and clicks its button to obtain the uninstall Intent, then deletes PKG from the shadow PackageManager. It delivers RESULT_OK with receiveResult and idles the main looper.

At that point the list must not yet show 1 row. Showing 1 would mean the package listing was re-read on the main thread. I assert "not 1" rather than "still 2" on purpose. The tests do not show whether the fragment clears its adapter before reloading, and a clear-then-fill reload is a legitimate design that shows 0 at this moment. The regression I care about is the main thread already reflecting the removal, and "not 1" catches exactly that. After a second trigger and idle, waitForRows(list, 1) must hold, matching the existing Installed test's final count.

assertNotEquals with a message and two long values comes from the static import of org.junit.Assert.*, which the file already has. TestScheduler, RxJavaHooks, Environment and Looper are already imported. All fixture calls, including write, xapk, manifest(OBB), apkBytes, downloads, tab, list, row and waitForRows, are used exactly as the existing tests use them. No new imports are needed.

One edge case is scheduled follow-up work. A tab might subscribe on io and then schedule further io work from inside the first action, such as a per-file flatMap. TestScheduler.triggerActions should run actions queued during the trigger as long as their due time is not later than the scheduler's clock, so a single trigger should drain it. If a tab ever used delayed io work, the test would need advanceTimeBy instead. I note that only as a probable limit, not something to handle now.

Isolation between tests stays as it is. setUp still calls start before each test, so storage, the backend and WorkManager are fresh. Every new test resets RxJavaHooks in finally, so a failing assertion cannot leave later tests on a scheduler nobody triggers. The existing finally comment already explains why, and I repeat it briefly in the new tests.

Finally, the header comment describes how results are read. It does not yet mention that some tests hold back io work to prove where scans run, so I add a sentence saying that three tests do this. No existing assertion is dropped or relaxed. The existing Downloaded scheduler test keeps both of its file checks and gains the row checks, and the remaining tests are unchanged.

@@ -5,7 +5,9 @@
  * number of rows and then clicks row buttons or calls fragment methods directly. Results are read
  * from the Intents the activity started, the latest dialog, files on disk and the adapter's item
  * count. setUp runs the fixture's start before every test, so the backend, WorkManager, storage
- * folders and FileProvider's cache start fresh each time.
+ * folders and FileProvider's cache start fresh each time. Three tests hold RxJava's io work on a
+ * TestScheduler so that rows present before it is triggered can only have come from the main
+ * thread; each tab's scan must leave its list empty until then.
  */
 package com.elrivia.diagnostic.appmanager;
 
@@ -165,13 +167,49 @@
             // An hour-old APK in the app's temp_apk cache folder. It survives opening only if the
             // scan and clean-up are both queued on the io scheduler.
             File stale = write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "temp_apk/old.apk"), apkBytes(), now - 3_600_000);
-            openAppManager();
+            // One file in Downloads, so a scan that ran on the main thread would show up as a row.
+            write(new File(downloads(), "racer.apk"), apkBytes(), now);
+            AppManagerActivity activity = openAppManager();
+            DownloadedFragment tab = tab(activity, 0);
+            RecyclerView list = list(tab.getView(), R.id.rvListAppInstaller);
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no scan or clean-up on the main thread", stale.exists());
+            assertEquals("no scan on the main thread", 0, rowsNow(list));
             // Running the queued io work and then idling the main looper completes the scan and
             // removes the stale file.
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(stale.exists());
+            waitForRows(list, 1);
+        } finally {
+            // Restores the default schedulers so later tests are not stuck on a scheduler nobody
+            // triggers.
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** Walking all of external storage is the heaviest scan on the screen; it must wait for the io scheduler too. */
+    @Test
+    public void installerTabScansStorageOnlyOffTheMainThread() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            write(new File(root, "old.apk"), apkBytes(), now - 10_000);
+            xapk(new File(root, "Games/new.xapk"), manifest(OBB), true).setLastModified(now);
+
+            AppManagerActivity activity = openAppManager();
+            // Taken while the TestScheduler is in place, so a lazily created tab queues its scan on it.
+            InstallerFragment tab = tab(activity, 2);
+            RecyclerView list = list(tab.getView(), R.id.rvListAppInstaller);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no storage scan on the main thread", 0, rowsNow(list));
+
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The deferred scan still sorts newest-first: new.xapk (now) before old.apk (now - 10_000).
+            waitForRows(list, 2);
+            assertTrue(((ApkInfo) row(list, 0).findViewById(R.id.tv_itemappdown_install).getTag()).filePath.endsWith("new.xapk"));
         } finally {
             // Restores the default schedulers so later tests are not stuck on a scheduler nobody
             // triggers.
@@ -260,6 +298,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Listing packages is slow on a phone with many apps; the first load and the reload after an uninstall both wait for io. */
+    @Test
+    public void installedTabLoadsAndReloadsOnlyOffTheMainThread() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        try {
+            File apk = write(new File(downloads(), "racer.apk"), apkBytes(), now);
+            install(PKG, 0, apk);
+
+            AppManagerActivity activity = openAppManager();
+            InstalledFragment tab = tab(activity, 1);
+            RecyclerView list = list(tab.getView(), R.id.rvListApp);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no package listing on the main thread", 0, rowsNow(list));
+
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForRows(list, 2); // this app and Pixel Racer
+            View racer = null;
+            for (int i = 0; i < 2; i++) {
+                View row = row(list, i);
+                if ("Pixel Racer".equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) racer = row;
+            }
+            assertNotNull(racer);
+            racer.findViewById(R.id.tv_itemappdown_install).performClick();
+            Intent uninstall = shadowOf(activity).getNextStartedActivity();
+
+            // The reload may clear the list first, but it must not already reflect the removal:
+            // one row here would mean the packages were read again on the main thread.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(PKG);
+            shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("no package reload on the main thread", 1, rowsNow(list));
+
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForRows(list, 1);
+        } finally {
+            // Restores the default schedulers so later tests are not stuck on a scheduler nobody
+            // triggers.
+            RxJavaHooks.reset();
+        }
+    }
+
     /**
      * Registers a PackageInfo with the shadow PackageManager. Every package it adds has the label
      * "Pixel Racer" and version name "1.2.0", and differs only in package name and flags.
@@ -276,4 +358,10 @@
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Rows the list holds right now, without waiting; a list with no adapter yet counts as empty. */
+    private static int rowsNow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
